The screen for naming a bank account has no way to hand the typed name to its view model: the name is exposed for reading only, so the state cannot follow the text field. Please let the view model take the text as the user types. Names should be a single line without stray spaces at either end once saved. Typing should clear the error of a failed save, but not an error from looking up the bank. While a save is running, the name must stay fixed and further taps on next must not start another save.

The gap is in how the name gets into the state. nameInput is a private var, delegated to the saved state handle, and accountName is built with getStateFlow on the "account_name" key, using nameInput as the initial value. Readers get a flow, but nothing public accepts text. Because nameInput is private, no screen can assign it, and the handle arrives as a constructor argument that the class does not need to share. A name can therefore be shown but not entered through this class.

The storage side already looks right. nameInput is declared as a var through a delegate called AccountNameDelegate, so an assignment probably writes the same "account_name" key that getStateFlow observes. If so, one assignment is enough for accountName to emit, and the value gets whatever survival across process death the handle offers. I want to keep that as the only store. A second MutableStateFlow for the name would be easy to write, but then two copies could disagree after a restore.

So the core is a public callback, onAccountNameChanged, that takes the full text of the field and assigns nameInput. I make it a lambda property, because onNextClicked beside it has that shape and a screen can pass both along in the same way. Making nameInput public instead would be shorter, but every caller would then have to remember the cleaning and the locking, which belong with the state.

Cleaning needs some care about when it happens. Pasted text can hold line breaks or tabs, and a name is a single line, so each run of those becomes one space. Leading whitespace can go at once. Trailing whitespace cannot: someone typing "Rent account" passes through "Rent " on the way, and if the space vanished there the second word would stick to the first. I therefore leave trailing spaces alone while typing and trim them when a save starts.

Take the pasted text "  Rent\naccount " with an empty starting name. Under the present lines there is nowhere to send it, so accountName stays at "". With the new callback the line break turns into a space, the two leading spaces go, and accountName becomes "Rent account " with its trailing space. On next, nameInput is trimmed to "Rent account" before NextClickedHandler is asked to do anything, so a handler that reads accountName sees the tidy value.

I do not add a maximum length. Nothing here states one, and a number I made up could reject names that are accepted today. Nor do I block next on an empty name: the handler may have its own view on that, and the present code starts it regardless of the name. Both would be separate decisions.

Saving is where typing and the handler meet. The present onNextClicked launches a new coroutine on every call. Two quick taps give two NextClickedHandler runs side by side, and if each finishes, probably two updates and two navigation effects. Once the name can change, it gets worse, because the two runs could carry different names. I keep the job of the last accepted save in saveJob and start another only when that one is no longer active.

For two taps in a row while the first handler is suspended, today the result is two active jobs. With the guard, the first tap launches and the second gets the same job back. I return the running job rather than nothing because the lambda yields a Job today, and any caller that uses that result should still compile. The explicit type () -> Job states this. A tap after the first save has ended launches again, so a retry after a failure, or a return to this screen, still works.

The guard relies on the handler staying suspended until its work is done. If NextClickedHandler started its own coroutine and returned early, saveJob would go inactive too soon. Its onNextClicked is called directly inside the launched block, so it is probably a plain suspend function, but this has to be checked. I prefer the job to loadingState as the signal. loadingState is a public mutable flow that others can set, and relying on it would mean assuming which ButtonState values mean busy, whereas the job says exactly what I need.

The same job freezes the name. If text arrives while a save is active, onAccountNameChanged ignores it, so the name on screen cannot drift away from the one being stored. Accepting the text and saving again afterwards would need a queue and a rule for which name wins before navigation, and that is more than this screen calls for. It also ignores text that equals the current name after cleaning, so a field that merely reports its value again does not wipe an error the user has not acted on.

Errors are the subtle part. errorState is one flow, and besides the outcome of a save it probably also carries a failure from BankDetailsLoader, which the init block starts. Setting it to null on each keystroke would hide a lookup error that typing does nothing to fix. So I compare errorState before and after the handler runs and remember a changed value as saveError. Typing then uses compareAndSet to clear errorState only if it still holds that error.

Say the lookup succeeded and a save leaves error E. saveError becomes E, and the next real change of the name sets errorState back to null. If instead the lookup left L and no save has run, saveError is null and typing leaves L in place. A second save that fails with an equal error, with no typing in between, changes nothing in the comparison, but saveError still holds E from the first time, so typing clears it. One narrow case remains: a lookup that fails while a save is running can be counted as that save's error and go away on typing. I accept this, since telling the two apart fully would mean changing both helpers.

Initialisation order matters too. The new properties and both callbacks sit above the init block, so they are set before the loader starts. saveJob is also declared before the lambdas that read it. The assignment to saveJob comes after launch returns. If the handler finishes without ever suspending, the stored job is already complete and the next tap is accepted, which is the right result.

The name screen takes two callbacks without arguments, a modifier and the view model, so none of its current arguments needs to change, but its text field still has to be connected to the new callback. Tests should pin down the cleaned value for text with a line break, a trailing space surviving until next is tapped, two taps during a suspended save giving one handler run, text ignored during that save, and typing that clears a save error but leaves a lookup error. Faking the repository with a suspending update is probably enough for most of these.

@@ -2,9 +2,11 @@
  * Holds the state of the screen where a bank account is given a name, and turns that state into
  * one view state for the UI. The account name lives in SavedStateHandle and is exposed as a
  * StateFlow; the logo, button state and error are plain MutableStateFlows. combine merges these
- * four flows into viewState. On creation, BankDetailsLoader fills in the logo or an error. A tap
- * on next runs NextClickedHandler, which ends by sending a navigation effect through
- * effectChannel.
+ * four flows into viewState. On creation, BankDetailsLoader fills in the logo or an error. Text
+ * typed by the user comes in through onAccountNameChanged, which tidies it, stores it and clears
+ * the error of a failed save. A tap on next runs NextClickedHandler, which ends by sending a
+ * navigation effect through effectChannel; one save runs at a time, and typing is ignored while
+ * it does.
  */
 package util.invoice.accountname
 
@@ -14,6 +16,7 @@
 import com.mivarex.cyrazo.android.images.model.CyrazoImage
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -64,9 +67,20 @@
 
     val accountName = savedStateHandle.getStateFlow("account_name", nameInput)
 
+    /**
+     * Tidies typed text before it is written to nameInput, and so before accountName shows it.
+     */
+    private val nameFilter = NameInputFilter()
+
     val loadingState: MutableStateFlow<ButtonState> = MutableStateFlow(ButtonState.IDLE)
 
     val errorState = MutableStateFlow<UiText?>(null)
+
+    /**
+     * The error left by a save, if there is one. errorState also carries the error of a failed
+     * bank lookup, which typing must not clear, so the save's own error is remembered here.
+     */
+    private var saveError: UiText? = null
 
     /**
      * Logo to display.
@@ -80,6 +94,11 @@
     val effectChannel = Channel<NameBankAccountScreenState.NavigateNext>(Channel.BUFFERED)
 
     val effects = effectChannel.receiveAsFlow()
+
+    /**
+     * The save started by the last accepted tap on next; active until NextClickedHandler returns.
+     */
+    private var saveJob: Job? = null
 
     /**
      * combine emits only once every source has a value; all four are StateFlows, so it emits at
@@ -101,13 +120,48 @@
     )
 
     /**
-     * Each call launches a separate handler coroutine in viewModelScope, which is cancelled when
-     * the view model is cleared.
-     */
-    val onNextClicked = {
-        viewModelScope.launch {
+     * Launches the handler in viewModelScope, which is cancelled when the view model is cleared.
+     * While a save is active, a further tap starts nothing and gets the running job back.
+     * Trailing whitespace is trimmed here and not during typing, where it would make a name of
+     * several words impossible to enter.
+     */
+    val onNextClicked: () -> Job = {
+        saveJob?.takeIf { it.isActive } ?: viewModelScope.launch {
+            nameInput = nameInput.trimEnd()
+            val errorBefore = errorState.value
             NextClickedHandler(this@AccountNameViewModel).onNextClicked()
-        }
+            rememberSaveError(errorBefore)
+        }.also { saveJob = it }
+    }
+
+    /**
+     * Takes the full text of the name field after each change. Text that arrives during a save is
+     * ignored, so the name on screen stays the one being saved. Text that leaves the name as it
+     * was does not clear the error.
+     */
+    val onAccountNameChanged: (String) -> Unit = { typed ->
+        val name = nameFilter(typed)
+        if (saveJob?.isActive != true && name != nameInput) {
+            nameInput = name
+            clearSaveError()
+        }
+    }
+
+    /**
+     * An unchanged error is either an older one, already remembered if a save left it, or one
+     * that the save did not cause.
+     */
+    private fun rememberSaveError(errorBefore: UiText?) {
+        val errorAfter = errorState.value
+        if (errorAfter != errorBefore) saveError = errorAfter
+    }
+
+    /**
+     * compareAndSet leaves errorState alone when another error has replaced the save's own.
+     */
+    private fun clearSaveError() {
+        saveError?.let { errorState.compareAndSet(it, null) }
+        saveError = null
     }
 
     /**
@@ -118,6 +172,18 @@
         // Load bank image and bank name
         viewModelScope.launch {
             BankDetailsLoader(this@AccountNameViewModel).load()
+        }
+    }
+
+    /**
+     * Makes typed or pasted text fit a single-line name: each run of line breaks and tabs becomes
+     * one space, and leading whitespace is dropped. Trailing whitespace is kept for onNextClicked.
+     */
+    private class NameInputFilter : (String) -> String {
+        private val lineBreaksAndTabs = Regex("[\\r\\n\\t]+")
+
+        override fun invoke(typed: String): String {
+            return typed.replace(lineBreaksAndTabs, " ").trimStart()
         }
     }
 
